Notices are marked as shown a second before their dialog is attempted. If no usable activity is in front by then, a once-only, daily or capped notice uses up a showing nobody saw. Count a showing only when the dialog has really appeared, and keep a notice that could not appear next in line for the following processNotice call.

The chain also goes quiet at an order with no matching notice or at an unknown action; it should move on to the next due notice. Two calls in quick succession must not lose one notice and show another twice.

The rules in processNotice exist to answer one question: has the user already seen this notice? The present code answers it too early. For action 1001 it stores the flag, for 1002 today's day number and for 1003 the raised count, and only then posts showDialog with a delay of 1000 ms. What gets stored is an intention to show, not a showing.

That gap matters because showDialog can decline. Its own description says nothing happens without a top activity, below API 17, or when that activity is finishing or destroyed. It returns void, so whoever posted it never learns of the refusal. An app that is moving from one screen to another a second after the call is an ordinary way to hit this.

Take a 1003 notice with maxCount 3 and a stored count of 2. Under the present lines, times is 2, the test 2 < 3 passes, 3 is stored and the dialog is posted. If the top activity is finishing when the second is up, nothing appears, and every later run finds 3 < 3 false. The user has lost the last showing. With the new lines the count is still 2 after the failed attempt, and it becomes 3 only after dialog.show() has returned.

The most direct cure is to let showDialog report its outcome. I make it return true right after dialog.show() and false when it falls through the activity checks. Statement calls to it keep compiling, since ignoring a boolean result is legal. I considered storing the record inside showDialog itself, but it is a public method, and anyone calling it directly would then start consuming a rule's allowance, which they do not do today.

The rule therefore splits in two. isDue only reads the preferences and says whether a showing is allowed, and only recordShowing writes them. The preference key expressions and the value types go across exactly as they stand, so records already on devices keep their meaning. For the daily rule the present condition skips when day is not -1 and equals today; since a day of the year is never -1, that reduces to showing whenever day differs from today.

One small consequence for the daily rule is that the day is now taken when the dialog appears, not a second earlier. A notice picked just before midnight and shown just after it is stored under the new day. That is the honest reading of once a day, since the new day is when the user saw it.

Not recording is only half of the repair. The order has already been popped from sortedIds and its item removed from items, so within the same run the notice would still be gone. When showDialog returns false, putBack returns the item to the map and its order to the front of ids, then rebuilds sortedIds. The next processNotice call meets it first. I could instead leave the head in place until success, but popping on selection keeps the existing scan and removal as they are, and only the failure path has to undo anything.

I do not add a timer that keeps retrying. Below API 17 it could never succeed, and elsewhere I would be inventing a limit and an interval for the host app. The next call is a natural moment to try again, and a later launch also finds the notice still due because nothing was stored.

The second fault is how the chain ends. The head is popped whether or not an item matched, and when none did, the present call simply shows nothing. This can really happen: when two config entries share a key, the second replaces the first in items while both orders are added to ids. With pending orders 9 and 5 where only 5 has an item, today's call drops 9 and stops. The default branch for an unknown action stops in the same way.

Both cases become ordinary skips in nextDueNotice, which loops over sortedIds until it finds an item that isDue accepts, or runs out. With 9 and 5 it drops 9, finds the item for 5 and returns it if its rule allows. An unknown action is never due, so it still shows nothing itself, but it no longer hides the notices behind it. The loop also takes over from the recursive processNotice calls that skipped notices make now, so a long run of used-up notices does not reparse the json at each step.

The third fault comes from currentItem. The posted runnables read that field when they run, not when they are posted. Suppose 5 and 3 are both due and processNotice is called twice within a second. The first call selects 5 and records it, the second selects 3 and records it, and then both runnables find currentItem pointing at 3. Notice 3 is shown twice and notice 5 is marked as seen without ever appearing.

Capturing the item in a final local fixes the mix-up but would stack two dialogs, with the dialog field knowing only the later one. So I add a showPending flag that is set when a notice is picked and cleared when its delayed run starts. A call in between picks nothing. In the example, 5 appears once and 3 stays pending for a later call. The flag also keeps putBack safe, because no other order can be popped between picking a notice and returning it.

The flag, the selection and the pop all run inside ThreadUtils.runOnMainThread, and the delayed run probably lands on the same thread too, as it builds a dialog, so I see no need for a lock; that HandlerUtils posts to the main looper is worth confirming. The flag is cleared before showDialog is called, so an early return there cannot leave the chain stuck. Recording directly after show() also comes before any click can be handled, so a style-2 click moving the chain on always finds its own notice already stored.

Tests should pin the outcomes. With a finishing activity, each of the three actions leaves its stored value untouched, and a following call with a usable activity shows that same notice and stores it once. An order without an item and an unknown action, each placed ahead of a due notice, both lead to the due one. Two calls inside the delay give one dialog, for the highest order. A capped notice at count 3 of 3 is still skipped. The comments that describe the recursion, the popping and the meaning of currentItem have to change with the code, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * pops the head of sortedIds, finds its item and applies that item's rule (once, once a day, or up
  * to maxCount times), using preferences under TAG to remember past showings. A notice its rule
  * skips, or a click on a style-2 button, makes processNotice move on to the next one, and
- * showDialog builds each dialog. All state lives in the shared instance's fields, which each step
+ * showDialog builds each dialog. A showing is recorded only once its dialog is up, and a notice
+ * that could not be shown goes back to the head. All state lives in the shared instance's fields,
+ * which each step
  * reads and rewrites.
  */
 package app.notice.dialog;
@@ -67,7 +69,8 @@
 	 */
 	public HashMap<String, NoticeItem> items = new HashMap<>();
 	/**
-	 * Orders still to handle; processNotice rebuilds it from sortedIds and then pops its head.
+	 * Orders still to handle; nextDueNotice rebuilds it from sortedIds and pops its head, and
+	 * putBack restores a head whose dialog did not appear.
 	 */
 	public List<Integer> ids = new ArrayList<>();
 	public boolean initialized;
@@ -77,10 +80,13 @@
 	 */
 	public Integer[] sortedIds;
 	/**
-	 * The notice being handled; the posted runnables read this field when they run, not a value
-	 * fixed when they were posted.
+	 * The notice nextDueNotice looked at last; a posted showing keeps its own reference.
 	 */
 	public NoticeItem currentItem;
+	/**
+	 * True from the moment a notice is picked until its delayed showing runs.
+	 */
+	private boolean showPending;
 	public TextView contentView;
 	public TextView titleView;
 	public Button confirmButton;
@@ -115,9 +121,10 @@
 
 	
 	/**
-	 * Handles the next pending notice: it dismisses any open dialog, pops the highest order and
-	 * applies its rule. A skipped notice recurses, so the chain ends when sortedIds or items is
-	 * empty, or when it reaches an order with no matching item or a notice with an unknown action.
+	 * Shows the next due notice: it dismisses any open dialog, picks the highest order whose rule
+	 * allows a showing and posts its dialog. The showing is recorded once the dialog is up; a
+	 * notice that could not be shown is kept for the next call. While a picked notice is still
+	 * waiting for its dialog, a further call picks no second one.
 	 */
 	public void processNotice(final String json) {
 		if(dialog != null){
@@ -127,6 +134,46 @@
 		// ones.
 		loadConfig(json);
 		if(isValidConfig(json) && sortedIds.length > 0){
+			ThreadUtils.runOnMainThread(new Runnable() {
+				public void run() {
+					if (showPending) {
+						return;
+					}
+					final NoticeItem item = nextDueNotice();
+					if (item == null) {
+						return;
+					}
+					showPending = true;
+					HandlerUtils.postDelayed(new Runnable() {
+						public void run() {
+							showPending = false;
+							if (showDialog(item, json)) {
+								recordShowing(item);
+							} else {
+								putBack(item);
+							}
+						}
+					}, 1000L);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns a popped notice to the front, so the next processNotice call tries it first.
+	 */
+	private void putBack(NoticeItem item) {
+		items.put(item.getKey(), item);
+		ids.add(0, item.getId());
+		sortedIds = toIntegerArray(ids.toArray());
+	}
+
+	/**
+	 * Pops orders until one has an item that is due and returns that item, or null when none is
+	 * left. Everything popped on the way is dropped.
+	 */
+	private NoticeItem nextDueNotice() {
+		while(sortedIds.length > 0){
 			ids = new ArrayList<>(Arrays.asList(sortedIds));
 			currentItem = null;
 			// Scans every item without stopping, so if two items share an order, the last one the
@@ -139,7 +186,7 @@
 			
 			Logs.logTrace(TAG , XorCipher.decodeXor(new byte[]{}, 195) + ids);
 			// The head is popped whether or not an item matched, so an order with no item is
-			// dropped and this call shows nothing.
+			// dropped and the loop goes on to the next one.
 			ids.remove(0);
 			// Removal is by getKey(), the link; once items is empty, isValidConfig returns false
 			// and the chain stops.
@@ -150,69 +197,52 @@
 			
 			if (currentItem != null) {
 				Logs.logTrace(TAG, XorCipher.decodeXor(new byte[]{}, 183) + currentItem.getKey() + XorCipher.decodeXor(new byte[]{}, 89) + currentItem.getAction());
-				ThreadUtils.runOnMainThread(new Runnable() {
-					public void run() {
-					switch (currentItem.getAction()) {
-					case 1001: // 只显示一次
-						// Reads a stored flag for this key. If it is unset, a flag is stored and
-						// the dialog is shown after 1000 ms; otherwise the next notice is tried at
-						// once.
-						if (!PrefsUtils.getBoolean(TAG,  XorCipher.decodeXor(new byte[]{}, 88) + currentItem.getKey(),false)) {
-							PrefsUtils.putBoolean(TAG,  XorCipher.decodeXor(new byte[]{}, 103) + currentItem.getKey(),true);
-							HandlerUtils.postDelayed(new Runnable() {
-								public void run() {
-									showDialog(currentItem,json);
-								}
-								}, 1000L);
-						}else{
-							processNotice(json);
-						}
-						break;
-					case 1002: // 每天显示一次
-						int day = PrefsUtils.getInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 222) + currentItem.getKey(),-1);
-						// Calendar field 6 is DAY_OF_YEAR, so both values are day numbers. For
-						// example, a stored 45 with today 45 skips, while today 46 stores 46 and
-						// shows.
-						int today = Calendar.getInstance().get(6);
-						if(day != -1 &&  day== today){ // 表明今天不是第一启动
-							processNotice(json);
-						}else{
-							// Today is stored before showing, so a later processNotice on the same
-							// day skips this notice.
-							PrefsUtils.putInt(TAG, XorCipher.decodeXor(new byte[]{}, 219) + currentItem.getKey(), today);
-							Logs.logTrace(TAG, StringDecryptor.decrypt2(new byte[]{}, 51) + PrefsUtils.getInt(TAG, XorCipher.decodeXor(new byte[]{}, 46), 0));
-							HandlerUtils.postDelayed(new Runnable() {
-								public void run() {
-									showDialog(currentItem,json);
-								}
-							}, 1000L);
-						}
-						break;
-					case 1003: // 最多显示 maxCount 次
-						// Count of past showings, 0 when none. With maxCount 3 the notice shows at
-						// counts 0, 1 and 2, storing 1, 2 and 3, and is skipped once the count
-						// reaches 3.
-						int times = PrefsUtils.getInt(TAG, XorCipher.decodeXor(new byte[]{}, 230) + currentItem.getKey(), 0);
-						if(times < currentItem.getMaxCount()){
-							PrefsUtils.putInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 67) + currentItem.getKey(), times+1);
-							Logs.logTrace(TAG, XorCipher.decodeXor(new byte[]{}, 118) + PrefsUtils.getInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 52) + currentItem.getKey(), 0));
-							HandlerUtils.postDelayed(new Runnable() {
-								public void run() {
-									showDialog(currentItem, json);
-								}
-							}, 1000L);
-						}else{
-							processNotice(json);
-						}
-						break;
-					// Any other action shows nothing and does not recurse, so the chain stops here
-					// until processNotice is called again.
-					default:
-						break;
-					}
-					};
-				});
+				if (isDue(currentItem)) {
+					return currentItem;
+				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item's rule allows another showing; it only reads the stored records.
+	 */
+	private boolean isDue(NoticeItem item) {
+		switch (item.getAction()) {
+		case 1001: // 只显示一次
+			return !PrefsUtils.getBoolean(TAG,  XorCipher.decodeXor(new byte[]{}, 88) + item.getKey(),false);
+		case 1002: // 每天显示一次
+			// Calendar field 6 is DAY_OF_YEAR, so both values are day numbers; -1 means never shown.
+			int day = PrefsUtils.getInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 222) + item.getKey(),-1);
+			return day != Calendar.getInstance().get(6);
+		case 1003: // 最多显示 maxCount 次
+			// With maxCount 3 the notice is due at counts 0, 1 and 2.
+			int times = PrefsUtils.getInt(TAG, XorCipher.decodeXor(new byte[]{}, 230) + item.getKey(), 0);
+			return times < item.getMaxCount();
+		// An unknown action is never due, so the notice is skipped.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one showing of item for its rule; called only after its dialog has appeared.
+	 */
+	private void recordShowing(NoticeItem item) {
+		switch (item.getAction()) {
+		case 1001:
+			PrefsUtils.putBoolean(TAG,  XorCipher.decodeXor(new byte[]{}, 103) + item.getKey(),true);
+			break;
+		case 1002:
+			PrefsUtils.putInt(TAG, XorCipher.decodeXor(new byte[]{}, 219) + item.getKey(), Calendar.getInstance().get(6));
+			Logs.logTrace(TAG, StringDecryptor.decrypt2(new byte[]{}, 51) + PrefsUtils.getInt(TAG, XorCipher.decodeXor(new byte[]{}, 46), 0));
+			break;
+		case 1003:
+			int times = PrefsUtils.getInt(TAG, XorCipher.decodeXor(new byte[]{}, 230) + item.getKey(), 0);
+			PrefsUtils.putInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 67) + item.getKey(), times+1);
+			Logs.logTrace(TAG, XorCipher.decodeXor(new byte[]{}, 118) + PrefsUtils.getInt(TAG, StringDecryptor.decrypt2(new byte[]{}, 52) + item.getKey(), 0));
+			break;
 		}
 	}
 		
@@ -220,9 +250,9 @@
 	 * Builds and shows a non-cancelable dialog for item over the top activity. Nothing happens
 	 * without a top activity, below API 17, or when that activity is finishing or destroyed.
 	 * Before showing, it reports a stats event carrying the item's key and hands the activity to
-	 * AdConfig.
-	 */
-	public void showDialog(final NoticeItem item, final String json) {
+	 * AdConfig. Returns true when the dialog was shown and false when nothing happened.
+	 */
+	public boolean showDialog(final NoticeItem item, final String json) {
 		Activity currentActivity = SdkManager.getSdkManager().getTopActivity();
 		// isDestroyed exists from API 17, hence the version check.
 		if(currentActivity!=null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -284,8 +314,10 @@
 				view.setLayoutParams(lp);
 
 				dialog.show();
+				return true;
 			}
 		}
+		return false;
 	}
 	/**
 	 * Parses the config at most once: initialized becomes true after the first call even when json
@@ -324,7 +356,7 @@
 							// id is still added to ids.
 							items.put(_object.optString(StringDecryptor.decrypt2(new byte[]{}, 95), StringDecryptor.decrypt2(new byte[]{}, 112)), item);
 							// This id is read from a different field than the order set above;
-							// processNotice matches the two by value.
+							// nextDueNotice matches the two by value and drops an id with no item.
 							ids.add(Integer.valueOf(Integer.parseInt(_object.optString(StringDecryptor.decrypt2(new byte[]{}, 83), XorCipher.decodeXor(new byte[]{}, 89)))));
 						}
 						idArray = ids.toArray();
